The update tests on the about screen only ever download one tiny release, and the download folder keeps its files from one test to the next. A file left behind by an earlier test could therefore satisfy the check on the installed bytes. Start every test with no downloaded files. Also cover a release too large to arrive in one small read, a file cut short of what its record describes, and the moment before the user confirms, when nothing may be downloaded or installed yet. All existing checks must stay.

The present update() takes only an MD5 and always publishes APK, the 20 bytes of "release 2 of the app", under the name app-2.apk. Both update tests go through it, so both put the same content on the server under the same name. Only the record differs: one gives the real digest, the other gives 32 zeros. The path is sound, but it exercises a single shape of file.

The more awkward point is what happens between tests. setUp points external storage at the parent of the app's root folder, and nothing there removes what an earlier test downloaded. That root comes from a constant, so the folder is probably the same for the whole run. If the zero-MD5 test runs first and the app keeps the rejected file, 20 correct bytes are already lying there when the install test begins.

The install test then reads the file named by the intent and compares it with APK. With that leftover present, the comparison could succeed even if the second download wrote nothing. The wait for the bar and for the intent makes this unlikely, but the byte comparison is meant to prove the download on its own. So the first thing I want is an empty folder at the start of each test, cleared right after external storage is set.

I clear in setUp rather than in tearDown because a test should not depend on the previous one having ended cleanly. Only plain files are deleted; subfolders stay, since the app may expect its folder layout to exist. Each deletion is asserted, because a file that cannot be removed would quietly bring the old weakness back. If the folder does not exist yet, listing it gives null, and I turn that into an empty array so the first test of a run passes through.

To list the folder I build a File from the same getDownload() call that the install check already uses, with an empty child name, which resolves to the folder itself. That form mirrors the existing two-argument constructor call, so it holds whether the method returns a path string or a File. The alternative is to delete app-2.apk by name, but the install check takes the name from the intent's Uri, and the app probably chooses that name itself. Clearing all files avoids guessing.

Next, the bytes have to become an argument. I make update() take the file and the MD5 separately, which keeps the existing idea that a record may disagree with its file and extends it to the file side. The zero-MD5 test passes APK explicitly and otherwise stays word for word as it is, with its settling pause and its assertion that no intent was started.

The method also does two things in one go: it gets as far as the dialog, and then it answers it. Nothing can look at the state in between. I split it at the point where the wait for the dialog ends. The first half, offer(), returns the activity, and update() calls it and carries on with the positive button and the bar. A flag on update() saying whether to confirm would do the same job, but it would make the calls harder to read.

With the split, a test can stop at the dialog, let things settle and then look. It asserts that the download folder holds no files, that the bar stands below 100 and that no activity has been started. Today an app that began downloading as soon as the check reply arrived would pass both update tests, because the confirmation is always given before anyone looks. The check on the bar has a second use: if the bar stood at 100 from the start, the wait in update() would end at once and prove nothing.

The large release is 300,001 bytes from a Random with a fixed seed, so the content is the same in every run. Twenty bytes almost certainly arrive in one read, so a copy loop that handles only the first read, or that writes a whole buffer after a short last read, could go unnoticed in the right circumstances. Take a loop with an 8,192-byte buffer: 300,001 bytes make 36 full buffers and a remainder of 5,089. Random bytes also make a repeated or misplaced block show up in the comparison, which a constant fill would hide.

I do not assert intermediate progress values for that release. How often the app reports progress is its own affair, and a test that wanted to see 50 would depend on timing. If the app rounds upwards, the bar could even reach 100 slightly before the last bytes are written. That does no harm, because the byte comparison happens only after the install intent has appeared, and the intent should follow the finished file.

The cut-short case publishes the first 19 bytes of APK with the digest of all 20. For the server this is a complete file, so the bar should still reach 100, and only the MD5 tells the app that something is missing. Under the present update() this situation cannot be expressed at all, since the file is always the full APK. The zero-MD5 test covers a record that is wrong outright; this one covers a plausible record over a damaged file, so an app that merely treated a strange-looking digest as invalid would no longer get by.

For the tests that do expect an installation, I move the existing assertions into one helper that takes the expected bytes. It waits for the intent, checks the action and the package-archive type, finds the file by the last segment of the Uri and compares the content. Every check the install test makes now is kept; for APK the helper compares the same 20 bytes as before, and for the large release it compares all 300,001. The digest computation moves into a helper as well, along with the comment on padding, because three more calls need it.

The comments have to follow. The header describes two update tests that differ only in the MD5, and a third test after them; that stops being true. The comment on APK says that the tests compare only against those bytes, which the large release contradicts. I reword both. The provision page test keeps its body, and the only difference it meets is the cleared folder in setUp, which has no bearing on what it opens.

What remains to be checked is mostly on the app's side: that it creates no file of its own in the download folder when the about screen opens or the check reply arrives. If it did, the assertion on the empty folder would need to look more narrowly. I expect it does not, since a file has no reason to be there before the user agrees. The large release costs a little time for the transfer, and I consider that fair for covering a download of more than one read.

@@ -1,9 +1,10 @@
 /*
  * Tests the about screen's update flow against the server from Screens.Server, which the rule
- * starts anew for each test. update() is the shared path: it publishes a release, taps check
- * update, confirms the dialog and waits for the download bar to reach 100. The two update tests
- * differ only in the MD5 that the release record gives, and they check whether an install intent
- * follows. The third test opens the provision page and checks its title and back button.
+ * starts anew for each test. offer() publishes a release, taps check update and waits for the
+ * dialog; update() goes on to confirm it and waits for the download bar to reach 100. The update
+ * tests differ in the file and the MD5 that they publish, and they check whether an install
+ * intent follows; one of them stops at the dialog. The last test opens the provision page and
+ * checks its title and back button.
  */
 package cn.renrador.app.module.about;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +54,7 @@
 public class AboutTest {
 
     /**
-     * The tests compare only the downloaded bytes and their MD5 with these.
+     * The release of every test that needs no special file; only its bytes and their MD5 matter.
      */
     private static final byte[] APK = "release 2 of the app".getBytes(StandardCharsets.UTF_8);
 
@@ -70,6 +73,11 @@
         // The parent of the app's root folder becomes external storage, so the download folder
         // lies inside the area that the FileProvider shares.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(CacheConfig.Dir.ROOT_CACHE_DIR).getParent());
+        // The download folder outlives a test, so a file left by one could pass for the download
+        // of another.
+        for (File left : downloads()) {
+            assertTrue(left.delete());
+        }
     }
 
     @After
@@ -77,16 +85,22 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
     }
 
-    /** Publishes a release whose record gives md5 and updates to it from the about screen. */
-    private void update(String md5) {
+    /** Publishes apk with a record that gives md5 and checks for it, up to the update dialog. */
+    private AboutActivity offer(byte[] apk, String md5) {
         // The md5 is passed apart from the bytes, so a test can publish a record that does not
         // match the file.
-        server.get().updates().publish("android_video", "app-2.apk", APK, md5);
+        server.get().updates().publish("android_video", "app-2.apk", apk, md5);
         AboutActivity act = open(AboutActivity.class);
         click(act, R.id.btn_check_update);
         // The check reply arrives asynchronously; this runs the main looper until the update
         // dialog exists.
         Rx.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return act;
+    }
+
+    /** Offers the release, confirms the dialog and waits for the download. */
+    private void update(byte[] apk, String md5) {
+        AboutActivity act = offer(apk, md5);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ProgressBar bar = (ProgressBar) act.findViewById(R.id.pb_download);
         // Waits only for the download to finish; what happens after it is checked by each test.
@@ -99,28 +113,70 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
-    @Test
-    public void updateIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
+    /** The files in the app's download folder; none if the folder does not exist yet. */
+    private static File[] downloads() {
+        // The empty name resolves to the folder itself.
+        File[] files = new File(FileUtilNew.getInstance().getDownload(), "").listFiles(File::isFile);
+        return files == null ? new File[0] : files;
+    }
+
+    private static String md5(byte[] bytes) throws Exception {
         // BigInteger with signum 1 keeps the digest positive, and %032x pads with leading zeros,
         // so a digest beginning with 0x0f still gives 32 digits, starting "0f".
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(APK)));
-        update(md5);
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** Waits for the installer to be started and checks that the file handed to it holds apk. */
+    private static void assertInstallerGets(byte[] apk) throws Exception {
         Rx.await(() -> started() != null);
         Intent install = started();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file name comes from the last segment of the intent's Uri and is looked up in the
         // app's download folder.
-        File apk = new File(FileUtilNew.getInstance().getDownload(), install.getData().getLastPathSegment());
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        File file = new File(FileUtilNew.getInstance().getDownload(), install.getData().getLastPathSegment());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void updateIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
+        update(APK, md5(APK));
+        assertInstallerGets(APK);
+    }
+
+    @Test
+    public void largeReleaseArrivesWhole() throws Exception {
+        // Takes many reads, the last of them short; the fixed seed gives the same bytes each run.
+        byte[] apk = new byte[300_001];
+        new Random(2).nextBytes(apk);
+        update(apk, md5(apk));
+        assertInstallerGets(apk);
     }
 
     @Test
     public void fileWithAnotherMd5IsNotInstalled() {
-        update("00000000000000000000000000000000");
+        update(APK, "00000000000000000000000000000000");
         // Gives the app time to finish its check and any start of the installer before the test
         // asserts that none was started.
         Screens.settle();
+        assertNull(started());
+    }
+
+    @Test
+    public void fileCutShortIsNotInstalled() throws Exception {
+        update(Arrays.copyOf(APK, APK.length - 1), md5(APK));
+        Screens.settle();
+        assertNull(started());
+    }
+
+    @Test
+    public void nothingIsDownloadedBeforeTheDialogIsConfirmed() throws Exception {
+        AboutActivity act = offer(APK, md5(APK));
+        // A download that did not wait for the answer would show itself in this time.
+        Screens.settle();
+        assertEquals(0, downloads().length);
+        ProgressBar bar = (ProgressBar) act.findViewById(R.id.pb_download);
+        assertTrue(bar.getProgress() < 100);
         assertNull(started());
     }
 
